The genetic operators dialog shows a read-only total labelled as having to equal 100, but the figure is only worked out when the rows are first filled. If the user retypes a fitness, picks another operator or ticks a row on or off, the old total stays on screen. The total should always be the sum of what pressing OK would hand back, both on opening and after every change, so operators without a row no longer count. While a ticked row holds something that is not a number, the total should be blank.

The total is wrong as soon as anybody uses the dialog for its purpose. setData adds up the values as it walks the map and then writes the sum into totalFitnessTextField, and the comment beside that line says outright that editing a fitness field later does not update it. The user is looking at a number that must be 100 and cannot rely on it after the first change.

A small example shows the fault. The map holds 40.0, 60.0 and 0.0, so the dialog opens with the text "100.0" and two ticked rows. The user changes 60.0 to 50 and presses OK. The present lines still show "100.0", although the values handed back add up to 90. With the new lines the field reads "90.0" once 50 has been typed, and unticking that row brings it down to "40.0".

There is a second mismatch in the same sum. It runs for every key, not just the five shown in rows, and the old comment says so. If six operators each carry 20.0, the dialog opens showing "120.0", yet the sixth has no row and comes back as zero unless the user picks it in one of the rows. The number is then wrong before anything has been touched. Under the new lines the same map opens with "100.0", which is what OK would return.

Both faults have one cause: the total is computed from the incoming map, while the result is computed from the rows. So I want the total to come from getData itself. The panel that opens this dialog replaces its operatorFitness with getData when the user has not cancelled, so that map is the one figure that matters. Summing it means the total cannot follow a different rule from the result.

The tempting alternative is to add up the five text fields directly. That would need its own copy of the rules about ticked rows and repeated operators. If two ticked rows name the same operator with 40 and 60, I expect getData to keep only the later value, so the honest total is 60.0 rather than 100.0. A separate sum would easily get this wrong, and I would rather not state the rule twice. The later-row-wins part still has to be checked against getData's body.

The total has to be refreshed by everything that can alter the result: the text, the tick and the chosen operator. Recomputing when Enter is pressed in a field is not enough, because people tab away or go straight to OK. A DocumentListener on each field catches every keystroke. For the checkboxes I use an ItemListener, since setSelected called from code fires item events but no action event, and setData ticks rows that way. The combo boxes can share that same listener.

Following every keystroke means seeing half-typed text. Someone replacing 60.0 will usually clear the field first, and an empty string in a ticked row makes Double.valueOf throw NumberFormatException. Letting that escape from a listener would print a stack trace on ordinary typing. I catch it in updateTotalFitness and leave the total blank, because showing the previous number would again claim something false. The text in an unticked row does not matter, and should not blank anything. What OK does with bad text is a separate matter and I leave it alone.

The dialog can also be built with no operators, in which case the combo boxes have nothing to select and ticking a row would offer a null key to the map. Today that tick is harmless while the dialog is open, so the refresh must not turn it into an exception. Skipping the sum when operatorNames is empty takes care of it, and the field then shows "0.0", the same text the present sum gives for an empty map.

The order of events while setData runs deserves a thought. Each row it fills now triggers the listeners, so totals for partly filled rows pass through the field before the last one. Those listeners also assign totalFitness, which means setData can no longer accumulate into that member without mixing two sums. I therefore drop its running sum and finish with a single refresh. That final call is needed because a map with no keys changes no row and would otherwise leave the field untouched.

Dropping the sum has a side effect I should own up to. At present a key that operatorFitness does not know throws NullPointerException at the unboxing, wherever it falls in the order. Afterwards it fails only among the first five keys, at the comparison with zero, and a later one is passed over. The constructor gives the same map to setNames and setData, so the dialog as it is opened today never meets this. The comment on setData needs to say the new thing about both the total and the null value.

I register the listeners near the end of jbInit, through one helper that takes the three controls of a row. By that point the combo boxes are the instances actually put on the panel, which matters because listeners attached to any replaced instance would never fire. Writing out the listeners for five rows by hand would only invite a mistake in one of them. Summing in the order of operatorNames also keeps the additions in the order used on opening, so rounding should not shift the displayed digits.

A test can work on the dialog without showing it, provided the environment allows a JDialog. It should open with 40.0, 60.0 and 0.0 and expect "100.0", set the 60.0 field to 50 and expect "90.0", untick that row and expect "40.0", then tick it again, clear it and expect an empty total. It should also cover six operators at 20.0 each, two rows naming one operator, and an empty map with a row ticked. In each case where getData succeeds, the displayed figure should equal the sum of its values.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleGeneticOperatorsDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -97,10 +101,11 @@
 
         /**
          * Assigns keys to rows in enumeration order: the first key fills row 1, the second row 2,
-         * and so on up to five. Keys beyond the fifth get no row, but their values still count
-         * toward the total. A row's checkbox is only ever set, never cleared, so a zero value
-         * leaves it as it already was. A key missing from operatorFitness gives a null value, and
-         * unboxing it for the sum throws NullPointerException. Example: values 40.0, 60.0 and 0.0
+         * and so on up to five. Keys beyond the fifth get no row, and since getData returns them
+         * as zero they add nothing to the total. A row's checkbox is only ever set, never cleared,
+         * so a zero value leaves it as it already was. A key missing from operatorFitness gives a
+         * null value; among the first five keys, comparing it with zero throws
+         * NullPointerException, and a later one is passed over. Example: values 40.0, 60.0 and 0.0
          * give a total of 100.0 and the text "100.0", with the third row's checkbox left
          * unchecked.
          */
@@ -108,16 +113,12 @@
         {
             int i = 0;
             Double zero = new Double(0);
-            totalFitness = 0;
             Enumeration e = data.keys();
         
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 Double value = (Double) operatorFitness.get(key);
 
-                // The Double is auto-unboxed here, so this sum covers every key, not just the five
-                // shown in rows.
-                totalFitness += value;
                 switch (i++) {
                 case 0: 
                     seriesComboBox1.setSelectedItem(key);
@@ -152,9 +153,63 @@
                 }
             }
 
-            // The total is written only here; editing a fitness field later does not update this
-            // read-only text field.
-            totalFitnessTextField.setText(String.valueOf(totalFitness));
+            // The row listeners refresh the total as rows change; this call covers a map with no
+            // keys, which changes no row and so fires none of them.
+            updateTotalFitness();
+        }
+
+        /**
+         * Shows the sum of the values getData would return now, so unchecked rows and operators
+         * without a row count as zero, and an operator picked twice counts once. While a checked
+         * row holds text that is not a number there is no such sum: the text field is left blank
+         * and totalFitness keeps the last valid sum.
+         */
+        void updateTotalFitness()
+        {
+            String text = "";
+            try {
+                double total = 0;
+                // Without operators the combo boxes have no selection for getData to use.
+                if (!operatorNames.isEmpty()) {
+                    Hashtable data = getData();
+                    for (int i = 0; i < operatorNames.size(); i++) {
+                        Double value = (Double) data.get(operatorNames.elementAt(i));
+                        total += value;
+                    }
+                }
+                totalFitness = total;
+                text = String.valueOf(total);
+            }
+            catch (NumberFormatException ex) {
+                // Normal while the user is still typing; the total stays blank.
+            }
+            totalFitnessTextField.setText(text);
+        }
+
+        /**
+         * Refreshes the total whenever the operator, the fitness text or the checkbox of one row
+         * changes, whether the user or setData makes the change.
+         */
+        void watchRow(JComboBox comboBox, JTextField textField, JCheckBox checkBox)
+        {
+            ItemListener itemListener = new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateTotalFitness();
+                    }
+                };
+            comboBox.addItemListener(itemListener);
+            checkBox.addItemListener(itemListener);
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateTotalFitness();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        updateTotalFitness();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        updateTotalFitness();
+                    }
+                });
         }
 
         /**
@@ -405,6 +460,13 @@
                         HelpButton_actionPerformed(e);
                     }
                 });
+            // The combo boxes are the final instances by now, so the total can follow each row.
+            watchRow(seriesComboBox1, rangeTextField1, seriesCheckBox1);
+            watchRow(seriesComboBox2, rangeTextField2, seriesCheckBox2);
+            watchRow(seriesComboBox3, rangeTextField3, seriesCheckBox3);
+            watchRow(seriesComboBox4, rangeTextField4, seriesCheckBox4);
+            watchRow(seriesComboBox5, rangeTextField5, seriesCheckBox5);
+
             // Buttons go in a flow panel at the bottom of the content; the absolutely positioned
             // grid fills the centre.
             getContentPane().add(panel1);
